The two branches that build the volume icons repeat the same scaffolding. Each creates a vector builder and a black fill brush, reads a default fill type it never uses, and ends with the same add-path-and-build step. The two halves also store the finished icon in the cache in different styles. The front of the speaker and the start of the inner wave are spelled out twice with the same numbers, so the two icons can drift apart. I want that shared work written once, with both icons and their caching unchanged.

Today `invoke` builds whichever icon `volumeOn` selects the first time it is needed and caches it in a static field. For the on state that field is `VolumeUpKt._volumeUp`; for the off state it is `VolumeOffKt._volumeOff`. Each branch opens the same way. It creates an `ImageVector.Builder` with the icon's name, reads `VectorKt.DefaultFillType` into a local called `defaultFill`, creates a `SolidColor` brush from `Color.Black`, and creates a `PathBuilder(2)`. Each branch then issues its own path commands. It closes with `ImageVector.Builder.addPath(builder, path.nodes, 0, brush)` and `builder.build()`, and stores the result in its cache field.

The first weakness is plain duplication. The builder, brush and build steps are identical except for the name string. The on branch explains the black brush in a comment, and the off branch repeats the lines without it, so a reader of the second half has to notice they are the same.

The second weakness is the `defaultFill` local. It is assigned in both branches and never read afterwards. The `addPath` call passes a literal `0`, not that variable. The local only suggests that the fill type matters somewhere when it does not.

The third weakness is the caching step, which is written two ways. The on branch assigns `icon = builder.build()` and then writes `VolumeUpKt._volumeUp = icon` on its own line. The off branch chains the assignment into `icon = VolumeOffKt._volumeOff = builder.build()`. Both do the same thing, but the difference makes them look as if they might behave differently.

The fourth weakness is in the geometry. Both icons draw the front of the speaker from (3,9) with the same three commands: `verticalLineToRelative(6.0f)`, `horizontalLineToRelative(4.0f)` and `lineToRelative(5.0f, 5.0f)`. These end at (12,20). The on icon reaches (3,9) with `moveTo`, and the off icon reaches it with `lineTo` after the slash corner at (7.73,9). Both icons also begin their inner wave with `moveTo(16.5f, 12.0f)` followed by the same `curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f)`, which lands at (14,7.97). These fragments are the parts that must match exactly for the two icons to line up when the button toggles. Today they are two separate copies of the numbers.

My plan is three small private static helpers at the end of the class, each taking exactly what it needs. `buildFilledIcon(String name, PathBuilder path)` creates the builder and the black brush, adds the path with the same `0` argument, and returns the built vector. The comment about the fill being black inside the vector, with `Icon` applying the tint, moves there because that is now the one place the brush is made. `speakerFront(PathBuilder path)` issues the three speaker commands. `innerWaveStart(PathBuilder path)` issues the wave's move and first curve. The helpers are static because none of them touches `volumeOn` or `index`, and the cache fields they serve are static too.

The helpers take the `PathBuilder` as a parameter and append to it rather than returning path fragments. The commands in each icon run as one continuous sequence, and the fragments sit in the middle of it. `speakerFront` is preceded by a `moveTo` in one icon and a `lineTo` in the other. The inner wave is followed by a vertical line of 8.05 in one icon and of 2.21 in the other. Appending in place keeps the node list exactly as it is today.

I am not folding the cache check itself into a helper. That would mean moving all the path commands out of `invoke` into per-icon methods. It would reindent every path line for little gain, and the null check and store are only two short statements per branch. I do make the store identical in both branches: assign the helper's result to `icon`, then write `icon` into the cache field on the next line. The off branch thus loses its chained assignment.

I deliberately leave the other shared-looking segment alone. This is the outer wave's `verticalLineToRelative(2.06f)` followed by `curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f)`. In the on icon it opens a subpath right after a `moveTo`. In the off icon it closes a subpath after a long relative curve. Naming it would split the outer arc awkwardly in the off icon for two lines of savings. I would rather keep that arc readable as one piece.

The reordering is safe. In the new code the brush and builder are created after the path is filled in, not before it. Neither constructor takes the path as input, and the builder only sees the path nodes at `addPath` time, so the order is very probably immaterial. Dropping the read of `VectorKt.DefaultFillType` removes the only use of that import, so the `VectorKt` import goes too. `SolidColor` and `Color` stay imported because the new helper still uses them.

Comments need checking in five places. The on branch's speaker comment still describes the whole trace from (3,9) through (3,15), (7,15), (12,20), (12,4) and (7,9), and that stays accurate because the helper produces the same points. The comment that explained `addPath` and `build()` goes to the helper. The comment about storing into the shared static field stays with the store. The off branch's inner-wave and speaker-with-slash comments still describe the points traced, so they remain valid. The class header's claim about building on first use and storing in a static field is unchanged.

Here is one example. On the first composition with `volumeOn` true and `index` 0, both the current code and the new code produce the same path node sequence: move to (3,9), vertical 6, horizontal 4, relative line (5,5), lines to (12,4), (7,9) and (3,9), close, then the inner wave's move to (16.5,12) and its curve, and so on. The result is built under the name "Filled.VolumeUp" with a black brush and cached in `_volumeUp`. The `Icon` call then receives the content description "Écouter l’écran 1" and the highlight tint, as before.

A second composition of any instance finds `_volumeUp` non-null in both versions and skips building entirely. With `volumeOn` false, the off icon is built under "Filled.VolumeOff". Its nodes are the inner-wave move and curve, vertical 2.21, relative line (2.45,2.45), the short curve, and then the rest as listed today. It is cached in `_volumeOff`, and the subtle text tint follows.

A test should pin down that the node lists for both vectors are identical to those produced today, compared node by node with their coordinates. It should also check that the vector names are still "Filled.VolumeUp" and "Filled.VolumeOff", and that a second call returns the very same cached instance from each static field. Finally, it should check that the description text and tint selection for a given `volumeOn` and `index` are unchanged, because that line of `invoke` is not touched at all.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import composition.UiComposer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,26 +46,18 @@
             if (volumeOn) {
                 icon = VolumeUpKt._volumeUp;
                 if (icon == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.VolumeUp");
-                    int defaultFill = VectorKt.DefaultFillType;
-                    // Black is only the fill color inside the vector; Icon applies its tint when
-                    // drawing.
-                    SolidColor brush = new SolidColor(Color.Black);
                     PathBuilder path = new PathBuilder(2);
                     // Speaker body, traced: (3,9), down 6 to (3,15), right 4 to (7,15), diagonally
                     // to (12,20), up to (12,4), then back to (7,9) and (3,9).
                     path.moveTo(3.0f, 9.0f);
-                    path.verticalLineToRelative(6.0f);
-                    path.horizontalLineToRelative(4.0f);
-                    path.lineToRelative(5.0f, 5.0f);
+                    speakerFront(path);
                     path.lineTo(12.0f, 4.0f);
                     path.lineTo(7.0f, 9.0f);
                     path.lineTo(3.0f, 9.0f);
                     path.close();
                     // Inner wave: a curve from (16.5,12) to (14,7.97), a vertical line down 8.05
                     // to (14,16.02), then a curve back to (16.5,12).
-                    path.moveTo(16.5f, 12.0f);
-                    path.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+                    innerWaveStart(path);
                     path.verticalLineToRelative(8.05f);
                     path.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
                     path.close();
@@ -82,10 +73,7 @@
                     path.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
                     path.reflectiveCurveToRelative(-2.99f, -7.86f, -7.0f, -8.77f);
                     path.close();
-                    // Adds the path to the builder with the black brush, and build() produces the
-                    // ImageVector.
-                    ImageVector.Builder.addPath(builder, path.nodes, 0, brush);
-                    icon = builder.build();
+                    icon = buildFilledIcon("Filled.VolumeUp", path);
                     // Stored in the shared static field, so the null check above finds it next
                     // time.
                     VolumeUpKt._volumeUp = icon;
@@ -93,15 +81,11 @@
             } else {
                 icon = VolumeOffKt._volumeOff;
                 if (icon == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.VolumeOff");
-                    int defaultFill = VectorKt.DefaultFillType;
-                    SolidColor brush = new SolidColor(Color.Black);
                     PathBuilder path = new PathBuilder(2);
                     // Inner wave fragment: a curve from (16.5,12) to (14,7.97), down 2.21 to
                     // (14,10.18), a diagonal step to (16.45,12.63), and a short curve back to
                     // (16.5,12).
-                    path.moveTo(16.5f, 12.0f);
-                    path.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+                    innerWaveStart(path);
                     path.verticalLineToRelative(2.21f);
                     path.lineToRelative(2.45f, 2.45f);
                     path.curveToRelative(0.03f, -0.2f, 0.05f, -0.41f, 0.05f, -0.63f);
@@ -122,9 +106,7 @@
                     path.lineTo(3.0f, 4.27f);
                     path.lineTo(7.73f, 9.0f);
                     path.lineTo(3.0f, 9.0f);
-                    path.verticalLineToRelative(6.0f);
-                    path.horizontalLineToRelative(4.0f);
-                    path.lineToRelative(5.0f, 5.0f);
+                    speakerFront(path);
                     path.verticalLineToRelative(-6.73f);
                     path.lineToRelative(4.25f, 4.25f);
                     path.curveToRelative(-0.67f, 0.52f, -1.42f, 0.93f, -2.25f, 1.18f);
@@ -141,8 +123,8 @@
                     path.lineTo(12.0f, 8.18f);
                     path.lineTo(12.0f, 4.0f);
                     path.close();
-                    ImageVector.Builder.addPath(builder, path.nodes, 0, brush);
-                    icon = VolumeOffKt._volumeOff = builder.build();
+                    icon = buildFilledIcon("Filled.VolumeOff", path);
+                    VolumeOffKt._volumeOff = icon;
                 }
             }
             // The screen number is 1-based, so index 0 gives 1; the tint follows volumeOn, the
@@ -151,4 +133,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the path to a new builder with a black brush and builds the ImageVector. Black is only
+    // the fill color inside the vector; Icon applies its tint when drawing.
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = new ImageVector.Builder(name);
+        SolidColor brush = new SolidColor(Color.Black);
+        ImageVector.Builder.addPath(builder, path.nodes, 0, brush);
+        return builder.build();
+    }
+
+    // Front of the speaker shared by both icons: from (3,9) down 6 to (3,15), right 4 to (7,15),
+    // then diagonally to (12,20).
+    private static void speakerFront(PathBuilder path) {
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.lineToRelative(5.0f, 5.0f);
+    }
+
+    // Start of the inner wave shared by both icons: a curve from (16.5,12) to (14,7.97).
+    private static void innerWaveStart(PathBuilder path) {
+        path.moveTo(16.5f, 12.0f);
+        path.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+    }
 }
